The avatar case in the settings test picks an image so tiny that it fits in a single read, so the byte copying that dominates a real upload is never exercised. Make the case cover a photo-sized file, so that speeding up the upload path cannot silently truncate or reorder data.

The avatar step writes a JPEG from a blank 8x8 bitmap, picks it, and compares the bytes from storage with the file. The comparison is exact, but the input is weak. Sixty-four identical pixels compress to little more than JPEG headers, so the whole file fits in one ordinary 8 KiB buffer. The expensive part of an upload is the loop that moves the bytes, and here that loop probably runs once. Anyone tuning buffer sizes or switching to streaming gets no protection from this case.

I keep the scenario and the byte comparison and only make the picked file long. Raising the bitmap's dimensions alone is not enough, because a blank picture still compresses very well. Random pixels barely compress, so I fill a 512x512 bitmap with noise. A fixed seed keeps the input the same on each run, and forcing the alpha byte to 0xFF keeps every pixel opaque. Padding the file with junk after the JPEG would also make it long, but then it would no longer be a plain image as the encoder writes it.

Take an upload that sends only its first 8192 bytes. With the present picture that is the entire file, so the arrays match and the test passes. With the noise picture the file is over 65536 bytes, storage returns 8192, and assertArrayEquals fails on the length. Two swapped chunks go unnoticed today as well, since there is only one chunk; with varied content they differ.

The length depends on the encoder, so the test should pin it down: I assert that the file exceeds eight times DEFAULT_BUFFER_SIZE before it is picked. Otherwise a different graphics mode could shrink it and quietly bring the weakness back. The cost is a somewhat larger transfer in each direction. It still has to be checked that the wait for the avatar and the backend's size limit leave room for that; a file of this size is probably ordinary for them.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -105,10 +106,16 @@
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("小兔0101", serverUser().getString("nickname"))
 
-        // A real 8x8 JPEG is written, so that the exact bytes can later be compared with what
-        // storage returns.
+        // A real JPEG is written, so that the exact bytes can later be compared with what storage
+        // returns. Its pixels are noise, which hardly compresses: the file spans many copy buffers,
+        // as a photo does, and an upload that loses or reorders a chunk cannot pass. The seed is
+        // fixed so that every run uploads the same picture.
+        val random = Random(101)
+        val pixels = IntArray(512 * 512) { random.nextInt() or (0xFF shl 24) }
+        val picture = Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888)
         image = File.createTempFile("avatar", ".jpg")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        image.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("picture too small: ${image.length()} bytes", image.length() > 8 * DEFAULT_BUFFER_SIZE)
         // The authority must match the one in the URI that is delivered as the pick result below.
         Robolectric.setupContentProvider(ImageProvider::class.java, "testsc.images")
         activity.findViewById<View>(R.id.setting_avatar_item).performClick()
@@ -121,8 +128,8 @@
         TestSupport.waitFor { user.avatar != null }
         val key = user.avatar!!
         assertEquals(key, serverUser().getString("avatar"))
-        // The object is read from OSS_URL/userId/key; equal bytes show that the upload stored the
-        // file unchanged.
+        // The object is read from OSS_URL/userId/key; equal bytes over a file of this length show
+        // that the upload stored every chunk once and in order.
         assertArrayEquals(image.readBytes(), URL("${Config.OSS_URL}/${user.userId}/$key").readBytes())
 
         activity.findViewById<View>(R.id.logout_btn).performClick()
